The compound drawable styling covers only three of a TextView's four icon slots. The left, right and top icons each have their own constant, but a drawable set below the text has none. A bottom icon therefore cannot be restyled to follow pressed, selected and enabled state, and its text color cannot follow along either. Layouts with the icon under the label, such as tab or toolbar buttons, have to be handled by hand. We want bottom icons styled the same way as the other three: same text color handling, same slot clearing, and the same resource overload.

Today three constants handle compound drawables, and each does the same thing. LEFT_DRAWABLE, RIGHT_DRAWABLE and TOP_DRAWABLE cast the view to TextView and read one entry of getCompoundDrawables (index 0, 2 and 1). If that entry is non-null, they wrap it with the first guide through build and set it back with setCompoundDrawablesWithIntrinsicBounds, passing null for the other three positions. Then they call applyText, which restyles the text color unless option.dontApplyText is set. Their resId overloads first put the resource into their own slot with the int form of setCompoundDrawablesWithIntrinsicBounds and then call the option overload.

Index 3, the bottom slot, has no constant. A TextView whose icon sits under its label can only be passed to TOP_DRAWABLE or the others. Those read a slot that is null for such a view and do nothing, not even the text color. That gap is the whole problem. Callers who put icons below labels have no way to make them state-aware through this enum.

The obvious route is a fourth copy of the same eight-line body with index 3 and the null arguments moved to the front. I would rather not: the three existing bodies already differ only in the index and in where the styled drawable lands among the four arguments. A fourth copy makes four places to keep in step. So I add one private static helper next to applyText that takes the view, a slot index, the option and the guides, and does the shared work. It casts to TextView and reads getCompoundDrawables()[slot]. When that drawable is non-null, it builds a four-element Drawable array that starts all null and puts the styled drawable at the slot. It passes the four entries to setCompoundDrawablesWithIntrinsicBounds and then calls applyText. The getter and the setter both use the order left, top, right, bottom, so the slot index used for reading is the same one used for writing, and no per-constant argument shuffling is needed.

The three existing constants then each shrink to a single helper call with their own index, and BOTTOM_DRAWABLE is a fourth constant with index 3. Its resId overload calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId) before delegating, mirroring the others. It needs no other code, and the helper keeps the existing rule that the text color changes only when an icon was actually present. The helper is private and static, and the constant bodies call it as ResType.applyCompound, the same way they already reach the private applyText.

I deliberately keep the current behavior of clearing the other three slots. One could argue that restyling the left icon should leave a right icon alone. But that would change what LEFT_DRAWABLE, RIGHT_DRAWABLE and TOP_DRAWABLE produce for existing callers, and nobody is asking for that here. The new constant simply follows the same convention. The comments in each constant still say which index is theirs and that the other slots are cleared, and the helper's comment states the slot order and the clearing rule, so the behavior stays documented where someone would look for it.

BOTTOM_DRAWABLE goes after TOP_DRAWABLE, at the end of the constant list. That leaves the ordinals and the values() order of every existing constant as they are, in case anything stores or compares them. The file's header comment lists which constants touch the text color. It has to name the bottom constant too, or it becomes wrong.

As an example, take a TextView with only a bottom drawable D and one guide G. Under the present lines, TOP_DRAWABLE.apply reads index 1 and finds null, so nothing changes: D stays unstyled and the text color is untouched. With the new constant, BOTTOM_DRAWABLE.apply reads index 3 and finds D. It sets (null, null, null, G.build(D, option)) as the compound drawables, and with Option.DEFAULT it passes the guides on to TEXT.apply. Now take a TextView with a left drawable L and a right drawable R, passed to LEFT_DRAWABLE with guide G. Before, the result is (G.build(L), null, null, null) followed by applyText. After, the helper puts G.build(L) at index 0 of an otherwise-null array, which gives exactly the same four arguments and the same applyText call. R is cleared as before.

The edge cases carry over unchanged. A view that is not a TextView still fails on the cast. An empty guide array still fails on styleGuideArr[0], but only when the slot actually holds a drawable, exactly as now, because the index is read inside the null check. A null slot still means no text color change. The guides beyond the first are still ignored for the drawable and still reach TEXT.apply through applyText. The shared apply overloads inherited from the enum, such as the one taking a guide and several views, automatically work for the new constant because they dispatch to the abstract option overload.

A test should check several things. BOTTOM_DRAWABLE on a TextView with a bottom drawable ends with a styled drawable at index 3 and nulls elsewhere, and the text color is restyled unless dontApplyText is set. On a TextView with no bottom drawable it changes nothing. Its resId overload puts the resource at the bottom before styling. It should also pin down that LEFT_DRAWABLE, RIGHT_DRAWABLE and TOP_DRAWABLE still produce the same slot layout as before, including clearing the other slots, so the shared helper does not quietly change their results.

@@ -3,8 +3,8 @@
  * them so that their tint or alpha follows the view's pressed, selected and enabled state. Each
  * constant reads its target drawable from the view. With one guide it wraps that drawable whole.
  * With several guides, updateDrawableIfLayerDrawable styles a LayerDrawable with one guide per
- * layer. The left, right and top drawable constants also restyle the text color through applyText
- * unless option.dontApplyText is set, and the shorter apply overloads fill in Option.DEFAULT or
+ * layer. The left, right, top and bottom drawable constants also restyle the text color through
+ * applyText unless option.dontApplyText is set, and the shorter apply overloads fill in Option.DEFAULT or
  * loop over several views before reaching a constant's own apply.
  */
 package com.zenbevia.cropimage.crop.other;
@@ -99,16 +99,8 @@
         }
 
         public void apply(View view, Option option, StateGuide... styleGuideArr) {
-            TextView textView = (TextView) view;
-            // Index 0 of getCompoundDrawables is the left slot; the set call below passes null for
-            // the other three slots, so they are cleared.
-            Drawable drawable = textView.getCompoundDrawables()[0];
-            if (drawable != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(styleGuideArr[0].build(drawable, option), null, null, null);
-                // Runs only when a left drawable was present, so the text color changes together
-                // with the icon.
-                ResType.applyText(view, option, styleGuideArr);
-            }
+            // Index 0 of getCompoundDrawables is the left slot; the other three slots are cleared.
+            ResType.applyCompound(view, 0, option, styleGuideArr);
         }
     },
     RIGHT_DRAWABLE {
@@ -118,14 +110,8 @@
         }
 
         public void apply(View view, Option option, StateGuide... styleGuideArr) {
-            TextView textView = (TextView) view;
-            // Index 2 is the right slot; as with LEFT_DRAWABLE, the other slots are cleared when
-            // the styled drawable is set.
-            Drawable drawable = textView.getCompoundDrawables()[2];
-            if (drawable != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, styleGuideArr[0].build(drawable, option), null);
-                ResType.applyText(view, option, styleGuideArr);
-            }
+            // Index 2 is the right slot; as with LEFT_DRAWABLE, the other slots are cleared.
+            ResType.applyCompound(view, 2, option, styleGuideArr);
         }
     },
     SEEKBAR_PROGRESS_DRAWABLE {
@@ -172,14 +158,19 @@
         }
 
         public void apply(View view, Option option, StateGuide... styleGuideArr) {
-            TextView textView = (TextView) view;
-            // Index 1 is the top slot; the left, right and bottom slots are cleared by the set
-            // call below.
-            Drawable drawable = textView.getCompoundDrawables()[1];
-            if (drawable != null) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, styleGuideArr[0].build(drawable, option), null, null);
-                ResType.applyText(view, option, styleGuideArr);
-            }
+            // Index 1 is the top slot; the left, right and bottom slots are cleared.
+            ResType.applyCompound(view, 1, option, styleGuideArr);
+        }
+    },
+    BOTTOM_DRAWABLE {
+        public void apply(View view, int resId, Option option, StateGuide... styleGuideArr) {
+            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, resId);
+            apply(view, option, styleGuideArr);
+        }
+
+        public void apply(View view, Option option, StateGuide... styleGuideArr) {
+            // Index 3 is the bottom slot; the left, top and right slots are cleared.
+            ResType.applyCompound(view, 3, option, styleGuideArr);
         }
     };
 
@@ -204,6 +195,23 @@
     private static void applyText(View view, Option option, StateGuide[] styleGuideArr) {
         if (!option.dontApplyText) {
             TEXT.apply(view, option, styleGuideArr);
+        }
+    }
+
+    /**
+     * Restyles the compound drawable in one slot of a TextView with the first guide. Slots follow
+     * the getCompoundDrawables order: 0 left, 1 top, 2 right, 3 bottom. The set call passes null
+     * for the other three slots, so they are cleared. The text color is restyled only when the
+     * slot held a drawable, so it changes together with the icon.
+     */
+    private static void applyCompound(View view, int slot, Option option, StateGuide[] styleGuideArr) {
+        TextView textView = (TextView) view;
+        Drawable drawable = textView.getCompoundDrawables()[slot];
+        if (drawable != null) {
+            Drawable[] drawableArr = new Drawable[4];
+            drawableArr[slot] = styleGuideArr[0].build(drawable, option);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawableArr[0], drawableArr[1], drawableArr[2], drawableArr[3]);
+            ResType.applyText(view, option, styleGuideArr);
         }
     }
 
